The database usage test reports every schema that information_schema.TABLES lists for the server. That probably includes MySQL's own system schemas next to the application schemas, and each one gets its own set of measures and its own growth rate. There is no way today to leave out schemas an administrator does not care about, such as system or scratch schemas.

Add a test parameter, exclude_schemas, that takes a comma-separated list of schema names to skip. Matching should ignore case, and a trailing * should match by prefix. When the parameter is missing, NULL or none, every schema should still be reported as it is now.

Today computeMeasures runs one grouped query against information_schema.TABLES. It sums data_length and index_length per table_schema and turns every row with a non-null size into a one-element list in currDbSizeHash. Each entry in that table later becomes a call to addNewMeasure with the schema name as key, unless an earlier pass stored sizes and this schema is not among them. The size table is also cloned into prevDbSizeHash at the end of a successful pass, so the growth rate on the next pass is computed for every schema the query returned. Nothing between the result set and addNewMeasure decides whether a schema is worth reporting. The only rows dropped are those whose size sum is null.

Suppose a server holds information_schema, mysql, performance_schema, sys and one application schema, shop. All five probably come back from the query, and each gets a size, a rate and, with more than two measures configured, the same three volume figures. An administrator who only cares about shop has no way to hide the other four. Scratch schemas with a common prefix, such as test_1 and test_2, cannot be hidden either.

I want an exclude_schemas parameter, read in the constructor next to the other test parameters. It holds a comma-separated list of names. Each entry is trimmed and lower-cased, and empty entries are dropped, so "mysql, ,sys" yields mysql and sys. The constructor already treats "NULL" and "none" as meaning nothing for dbName, userName and password. I apply the same rule here, compared on the trimmed value and without regard to case, and a missing parameter gives null. In all three cases the set stays empty, which keeps today's behaviour exactly. I place the parsing after the debug flag has been decided, so that the parsed set can be printed under debug in the same style as the tempList print in computeMeasures.

Matching ignores case because the other parameters in this constructor are all compared with equalsIgnoreCase. A user typing "MySQL" expects it to match. MySQL itself can treat schema names case-sensitively on some platforms, so "Shop" and "shop" would both be excluded by one entry. I accept that and state it in the method comment. An entry that ends in * matches every schema whose lower-cased name starts with the text before the star, so "test*" covers test, TEST and test_old. A lone "*" therefore excludes everything. A star anywhere else carries no special meaning, so "*x" only matches a schema literally named "*x". I keep the pattern language this small on purpose. A prefix is what scratch and tenant schemas usually share, and anything richer would need its own documentation.

The code suggests two places for the filtering. One is the SQL itself: the query is assembled in a StringBuffer, and a NOT IN or NOT LIKE clause could be appended before the GROUP BY. I prefer to filter in Java, right where each row is read. Putting configured text into the SQL means quoting every name. It also means translating the trailing star into a LIKE pattern, and in LIKE the underscore is itself a wildcard, so "test_*" would start matching testX schemas as well. Filtering on the Java side leaves the query text untouched. It also keeps the matching rules in one small method that is easy to reason about and to test.

The check goes into the result-set loop, directly after the null-size check and before the list is built and put into currDbSizeHash. Placing it there also settles the growth-rate bookkeeping. An excluded schema never enters currDbSizeHash, so it never reaches prevDbSizeHash, and it never produces a measure on any pass. If I filtered later, at the addNewMeasure loop, the excluded schemas would still be stored as previous sizes, which would be harmless but pointless. Under debug, a line is printed for each skipped schema so a misconfigured list can be spotted.

The first-run logic relies on prevDbSizeHash being empty. If every schema is excluded, currDbSizeHash is empty and nothing is reported. The empty clone then replaces prevDbSizeHash, so the situation just repeats on the next pass. If a schema is excluded and others are not, the remaining schemas behave exactly as before. They get a size and a -5 rate on the first pass and a real rate afterwards. The exclusion set is built once in the constructor and never changes, so a schema cannot flip between included and excluded within one test instance.

The helper returns false for a null schema name or an empty set before doing any work. A null table_schema would fail at the Hashtable put anyway, so the helper does not alter that path. It checks an exact match in the set first and only then walks the entries looking for star patterns. The set is a HashSet, which needs a new import, and the walk uses an Iterator, which needs one too. Both are plain java.util classes, next to the Hashtable and Enumeration the file already imports.

The volume figures are untouched. collectDiskDetails still runs once per pass when more than two measures are configured, and the drive lookup still uses the data directory. Excluding schemas only changes which keys reach addNewMeasure, not the values in each list.

Here are two concrete passes. With exclude_schemas unset and the five schemas above, the first pass adds five measure lists, each starting with the schema's size and a rate of -5, exactly as now. With exclude_schemas set to "information_schema, performance_schema,SYS,mysql", the parsed set is information_schema, performance_schema, sys and mysql. Only shop gets a list, and on the second pass only shop has a rate. Setting it to "test*" against schemas shop, test and test_old leaves only shop.

The class header comment describes what computeMeasures reports per schema, so I extend it with a sentence about the exclusion. The new field and helper each get a comment in the file's existing javadoc style. A new comment directly after the null-size check gives the second reason a row is skipped. The existing caller constructs the test from command-line arguments and calls computeMeasures with an empty table. It presumably passes no exclude_schemas parameter, so it still gets every schema as before.

A test should pin down the matching rules in isolation. Those rules are: case-insensitive exact names, trimming, dropped empty entries, trailing-star prefixes, a lone star matching all, and NULL, none or a missing parameter excluding nothing. Against a real server, a test should check that an excluded schema produces no measure and does not appear among the previous sizes after a pass. The remaining schemas should still report growth on the second pass.

@@ -6,7 +6,8 @@
  * for volume figures, and passes one list per schema to addNewMeasure. Volume figures come from a
  * remote VBScript over NetBIOS, from df over SSH or rexec, or from a local VBScript, depending on
  * agent mode. prevDbSizeHash carries sizes from one call to the next, so a growth rate needs two
- * successful runs; the value -5 marks a measure that could not be computed.
+ * successful runs; the value -5 marks a measure that could not be computed. Schemas named by the
+ * optional exclude_schemas parameter are skipped entirely: they get no measures and no growth rate.
  */
 import com.eg.EgInstallInfo;
 import com.eg.EgLangInfo;
@@ -18,7 +19,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -47,6 +50,11 @@
 	 * run. An empty table means the next run is treated as the first.
 	 */
 	Hashtable prevDbSizeHash = new Hashtable();
+	/**
+	 * Lower-cased entries from the exclude_schemas parameter. Empty means every schema is
+	 * reported, which is the behaviour when the parameter is not configured.
+	 */
+	private HashSet excludedSchemas = new HashSet();
 	private boolean isSSL = false;
 	private String trustCertificate = "";
 	private String trustCertificatePassword = "";
@@ -136,6 +144,22 @@
 			// set debug off
 			debug = false;
 		}
+		// exclude_schemas is a comma-separated list of schema names left out of the report,
+		// compared without regard to case. An entry ending in * matches every schema starting
+		// with the text before it. Missing, NULL or none, in any case, excludes nothing.
+		String excludeStr = getValueForParam("exclude_schemas");
+		if ((excludeStr != null) && !excludeStr.trim().equalsIgnoreCase("NULL")
+				&& !excludeStr.trim().equalsIgnoreCase("none")) {
+			StringTokenizer exTok = new StringTokenizer(excludeStr, ",");
+			while (exTok.hasMoreTokens()) {
+				String exName = exTok.nextToken().trim().toLowerCase();
+				if (exName.length() > 0) {
+					excludedSchemas.add(exName);
+				}
+			}
+		}
+		if (debug)
+			System.out.println("[MySqlDbUsaTest] excluded schemas::" + excludedSchemas);
 		// Decryption runs after the NULL/none normalization, so the connection properties hold the
 		// decrypted password.
 		password = com.eg.EgCrypt.decrypt(password);
@@ -268,6 +292,13 @@
 					// Schemas whose size sum is null get no entry and are not reported.
 					if (diskSize == null)
 						continue;
+					// Schemas named by exclude_schemas are skipped here, so they are neither
+					// reported nor remembered as previous sizes for the growth rate.
+					if (isExcludedSchema(scheme)) {
+						if (debug)
+							System.out.println("[MySqlDbUsaTest] skipping excluded schema::" + scheme);
+						continue;
+					}
 					ArrayList tempList = new ArrayList();
 					tempList.add(new Double(diskSize));
 					if (debug)
@@ -554,6 +585,28 @@
 	}
 
 	/**
+	 * Tells whether a schema is left out by the exclude_schemas parameter. Matching ignores case,
+	 * and an entry ending in * matches by prefix. Example: with "mysql,test*" the schemas mysql,
+	 * TEST and test_old are excluded while sys is kept. A lone * excludes every schema. Null or an
+	 * empty exclusion list gives false.
+	 */
+	private boolean isExcludedSchema(String schema) {
+		if ((schema == null) || excludedSchemas.isEmpty())
+			return false;
+		String lower = schema.toLowerCase();
+		if (excludedSchemas.contains(lower))
+			return true;
+		Iterator it = excludedSchemas.iterator();
+		while (it.hasNext()) {
+			String pattern = (String) it.next();
+			if (pattern.endsWith("*") && lower.startsWith(pattern.substring(0, pattern.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Parses VBScript volume lines whose fields are separated by "#~#" into a map from drive to
 	 * [total MB, free MB]. Lines with fewer than five fields are ignored.
 	 */
